The SendUserInfo test only ever sends one role: zone 7, role 1024, "Lin Feng 林风". Every expected value in the request checks is that same fixed value. A bridge that always sent "7" as ServerID or kept reusing the first role name would still pass. We want coverage showing that the EnterGame and MemberLevelUp requests carry the zone, role and level of the call that produced them. That means a second role in a different zone, with its own UTF-8 names and level, checked field by field like the first.

Right now the test builds every SendUserInfo payload from the single ROLE string: zone_id "7", role_id "1024", role_name "Lin Feng 林风" and zone_name "Zone 7 七区". The EnterGame checks are written inline in the test method with those literals. The private helper assertLevelUp hardcodes "7" for ServerID and "Lin Feng 林风" for RoleName, and only the level is passed in.

That proves the values arrive intact for one role. It does not prove they come from the JSON. With only one data point, a bridge that cached the first role it ever saw would pass every assertion. So would one that filled ServerID from a constant, or mixed up zone_id and role_id where both look like numbers. The comment that both ServerID and CP_ServerID come from zone_id is only checked against "7", and a hardcoded "7" gives the same result.

The fix is a second role whose every field differs from the first. I'll add an OTHER_ROLE constant next to ROLE with zone_id "12", role_id "2048", role_name "Su Yun 苏云" and zone_name "Zone 12 十二区". The names keep the mixed Latin and Chinese form so the UTF-8 round trip through the URL query is exercised again with different characters. A new test sends sub_type "1" with role_level "30" for that role. This is the same shape of call the header says must produce EnterGame followed by MemberLevelUp. The test then waits for two requests and checks both.

To avoid duplicating the EnterGame assertions, I'll move them out of the first test into an assertEnterGame helper. It takes the request plus the expected zone id, zone name, role id and role name. assertLevelUp gets the zone id and role name as parameters instead of literals. The existing test then calls both helpers with its own values, "7", "Zone 7 七区", "1024" and "Lin Feng 林风". Every assertion it made before still runs with the same expected strings. This includes action, signHolds, ServerID, CP_ServerID, CP_ServerName, RoleID, RoleName and RoleLevel. The zone_id comment moves into the helper with the CP_ServerID check it describes. No check is dropped.

I considered adding the second role as more calls inside the first test. That test already tracks request counts carefully: two after the first call, then three after the following three calls. Mixing in another role would make those counts harder to reason about. It would also tie the new check to whatever the bridge does with the out-of-range 3000000000 role id. A separate test method keeps the first test's story unchanged.

Two examples, using the first call of each test. The call for ROLE at level 12 is checked against ServerID "7", CP_ServerID "7", RoleID "1024" and RoleLevel "12", exactly as today. The call for OTHER_ROLE at level 30 is checked against ServerID "12", CP_ServerID "12", CP_ServerName "Zone 12 十二区", RoleID "2048", RoleName "Su Yun 苏云" and RoleLevel "30". A bridge that reused any value from the first role would fail on at least one of those fields, whichever test runs first. Today's test alone could not tell the difference.

There are some edge cases. The new test opens its own StandInApiServer and stops it in a finally block, so port 443 is freed for the other test whatever the order. It also sets up the activity itself. Robolectric may keep static state in AppInterface between tests in the same sandbox, so the bridge could remember the earlier role or level. That is probably harmless here. Level 30 differs from both 12 and 13, so a bridge that skips repeated levels would still report it. Whether EnterGame is sent once per role or once per process still has to be checked. The header says a first call gives both requests. I'll also assert that the new call returns an empty string to Lua, matching the first test.

Finally, the file header comment describes what the tests cover. I'll add one sentence about the second role so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives SendUserInfo through AppInterface.call as Lua would and checks what reaches the server. A
  * first call must report entering the game and the level. After three more calls, the next request
- * must be a level-13 report.
+ * must be a level-13 report. A second role in another zone checks that the server and role fields
+ * come from each call rather than from fixed values.
  */
 package org.cocos2dx.lua;
 
@@ -26,6 +27,8 @@
      * decoded.
      */
     private static final String ROLE = "\"role_name\":\"Lin Feng 林风\",\"zone_id\":\"7\",\"role_id\":\"1024\",\"zone_name\":\"Zone 7 七区\"";
+    /** Differs from ROLE in every field, so values left over from another call cannot pass. */
+    private static final String OTHER_ROLE = "\"role_name\":\"Su Yun 苏云\",\"zone_id\":\"12\",\"role_id\":\"2048\",\"zone_name\":\"Zone 12 十二区\"";
 
     @Test
     public void sendUserInfoReportsEnteringTheGameAndTheLevel() throws Exception {
@@ -37,16 +40,8 @@
             assertEquals("", AppInterface.call("SendUserInfo", "{\"sub_type\":\"1\",\"role_level\":\"12\"," + ROLE + "}", ""));
             assertTrue(Await.until(10000, () -> server.requests().size() == 2));
             List<Request> got = server.requests();
-            Request enter = got.get(0);
-            assertEquals("EnterGame", enter.action);
-            assertTrue(enter.signHolds);
-            assertEquals("7", enter.params.get("ServerID"));
-            // Both ServerID and CP_ServerID are expected to come from zone_id.
-            assertEquals("7", enter.params.get("CP_ServerID"));
-            assertEquals("Zone 7 七区", enter.params.get("CP_ServerName"));
-            assertEquals("1024", enter.params.get("RoleID"));
-            assertEquals("Lin Feng 林风", enter.params.get("RoleName"));
-            assertLevelUp(got.get(1), "12");
+            assertEnterGame(got.get(0), "7", "Zone 7 七区", "1024", "Lin Feng 林风");
+            assertLevelUp(got.get(1), "7", "Lin Feng 林风", "12");
 
             AppInterface.call("SendUserInfo", "{\"sub_type\":\"2\"," + ROLE + "}", "");
             // 3000000000 is above Integer.MAX_VALUE (2147483647), so it cannot become EnterGame's
@@ -55,18 +50,46 @@
             AppInterface.call("SendUserInfo", "{\"sub_type\":\"2\",\"role_level\":\"13\"," + ROLE + "}", "");
             // The request after the first two must be a level-13 MemberLevelUp.
             assertTrue(Await.until(10000, () -> server.requests().size() == 3));
-            assertLevelUp(server.requests().get(2), "13");
+            assertLevelUp(server.requests().get(2), "7", "Lin Feng 林风", "13");
         } finally {
             // The finally block frees port 443 even when an assertion fails.
             server.stop();
         }
     }
 
-    private static void assertLevelUp(Request request, String level) {
+    @Test
+    public void sendUserInfoTakesServerAndRoleFromEachCall() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        final StandInApiServer server = new StandInApiServer(AppActivity.AppKey);
+        try {
+            // Another zone, role and level must show up as sent, not as the values of ROLE.
+            assertEquals("", AppInterface.call("SendUserInfo", "{\"sub_type\":\"1\",\"role_level\":\"30\"," + OTHER_ROLE + "}", ""));
+            assertTrue(Await.until(10000, () -> server.requests().size() == 2));
+            List<Request> got = server.requests();
+            assertEnterGame(got.get(0), "12", "Zone 12 十二区", "2048", "Su Yun 苏云");
+            assertLevelUp(got.get(1), "12", "Su Yun 苏云", "30");
+        } finally {
+            // The finally block frees port 443 even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    private static void assertEnterGame(Request request, String zoneId, String zoneName, String roleId, String roleName) {
+        assertEquals("EnterGame", request.action);
+        assertTrue(request.signHolds);
+        assertEquals(zoneId, request.params.get("ServerID"));
+        // Both ServerID and CP_ServerID are expected to come from zone_id.
+        assertEquals(zoneId, request.params.get("CP_ServerID"));
+        assertEquals(zoneName, request.params.get("CP_ServerName"));
+        assertEquals(roleId, request.params.get("RoleID"));
+        assertEquals(roleName, request.params.get("RoleName"));
+    }
+
+    private static void assertLevelUp(Request request, String zoneId, String roleName, String level) {
         assertEquals("MemberLevelUp", request.action);
         assertTrue(request.signHolds);
-        assertEquals("7", request.params.get("ServerID"));
-        assertEquals("Lin Feng 林风", request.params.get("RoleName"));
+        assertEquals(zoneId, request.params.get("ServerID"));
+        assertEquals(roleName, request.params.get("RoleName"));
         assertEquals(level, request.params.get("RoleLevel"));
     }
 }
